The BlockVector tests compare contents in two different ways. The randomized run has its own element-by-element sweep. The null-removal and trim case only checks the size and the last element. So a wrong element in the middle after a removed null or a trim would pass unnoticed. I want one shared way to check full contents, used by both tests.

At the end of each capacity, the randomized test walks `expected` and compares each entry with `vector.elementAt(i)`. The message is built inline as "capacity " + capacity + " index " + i. The targeted test removes the stored null at index 1, then removes index 3, trims and appends "t5". After all that it asserts only that the size is 4 and that `lastElement()` is "t5". If the null removal or the trim shifted or lost a middle element, the size would still read 4 and the last element would still be "t5", so the test would pass. That is the gap. The randomized sweep already does the stronger check, just not in a form the second test can reuse.

I plan a small private helper that takes the vector, a label and the expected elements as varargs. It checks the size first, then every element in order, and tags each message with the index. The randomized test passes `expected.toArray()` with the label "capacity " + capacity, so its per-index messages read exactly as before. The targeted test can then list its expected contents literally. I chose varargs over a second `List` parameter because the targeted test would otherwise need to build a list, and a literal sequence reads more clearly.

In the targeted test, the size assertion after removing the null becomes a full check that the contents are t0, t2, t3, t4. The size assertion after the append becomes a check that they are t0, t2, t3, t5. Both size checks survive inside the helper. The `lastElement()` assertion stays, because it exercises a different method. No expected value contains null, so the helper never compares against null here, though `assertEquals` would handle it anyway.

Take the present lines with a vector that reports size 4 but holds t0, t3, t2, t5. They pass, because only the size and the last element are looked at. With the helper, the same state fails at "after trim index 1", expecting t2 but finding t3. For a correct vector both tests still pass. In the randomized run nothing changes, apart from the final sweep now also asserting the size, which is already checked every step.

@@ -59,9 +59,18 @@
                 assertEquals(expected.size(), vector.size(), where);
             }
             // A final sweep compares every element in order.
-            for (int i = 0; i < expected.size(); i++)
-                assertEquals(expected.get(i), vector.elementAt(i), "capacity " + capacity + " index " + i);
+            assertContents(vector, "capacity " + capacity, expected.toArray());
         }
+    }
+
+    /**
+     * Checks the size first and then every element in order, naming the index in each message.
+     */
+    private static void assertContents(BlockVector vector, String where, Object... expected)
+    {
+        assertEquals(expected.length, vector.size(), where + " size");
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], vector.elementAt(i), where + " index " + i);
     }
 
     @Test
@@ -71,16 +80,17 @@
         // This builds t0, null, t2, t3, t4.
         for (int i = 0; i < 5; i++)
             vector.addElement(i == 1 ? null : "t" + i);
-        // remove returns the stored null as the element, and the size must still drop from 5 to 4.
+        // remove returns the stored null as the element, the size must still drop from 5 to 4, and
+        // the later elements shift down by one.
         assertNull(vector.remove(1));
-        assertEquals(4, vector.size());
+        assertContents(vector, "after removing null", "t0", "t2", "t3", "t4");
         // Empties the append block; trimming then cuts the array back to the blocks with data.
         vector.remove(3);
         vector.trimToSize();
         vector.addElement("t5");
         // Removing index 3 takes t4, which leaves t0, t2, t3, and adding t5 brings the size back
-        // to 4.
-        assertEquals(4, vector.size());
+        // to 4 with every element in place.
+        assertContents(vector, "after trim", "t0", "t2", "t3", "t5");
         assertEquals("t5", vector.lastElement());
     }
 
